When the complaint type list arrives again while the form is open, the category spinner jumps back to its first entry, even if the user had already picked another type. The user may not notice and could file the complaint under the wrong category. A reload should keep the chosen complaint type selected wherever it now sits in the list, even if its name has changed. If that type is no longer offered, or nothing was selected yet, the spinner should start on the first entry as it does today.

On every success the observer clears `fragment.complaintList`, refills it, and installs a fresh adapter on `categorySpinner`. The existing comment about repeated successes not stacking entries shows that a second delivery is an expected case. However, that care covers only the list contents. On Android, giving a spinner a new adapter with items moves its selection to position 0, and nothing here reads the old selection or puts it back. The user's choice is therefore lost on each reload.

The reset is also easy to miss. A `LeakageCmplnSpinnerListener` is installed right after the adapter, and the spinner reports its new position to it once layout has run. That listener probably records the chosen complaint type on the fragment, so the reset would change what gets submitted as well as what is displayed. The fragment passes this observer the result of `doGetLpgComplaintList(cmplnTypeCode)`, so whatever makes that source deliver again leads to this path.

The obvious small fix is to remember the selected position and set it again, but a position only has meaning against the list it came from. Suppose the list holds typeIds 3, 7 and 9, and the user has chosen 9 at position 2. A reload then returns 5, 3, 7 and 9. Today the spinner lands on position 0, which is type 5. Restoring position 2 would select type 7, which is just as wrong. Matching on `typeId` gives position 3, which is type 9 again. So I remember the entry itself and look it up in the new list.

The order of the steps matters. The selected entry has to be read before `complaintList.clear()`, because afterwards the spinner position points into an empty list. The selection has to be set after `setAdapter`, because an earlier call would be overwritten by the adapter's own reset. I put it directly after the adapter and before the listener is installed. `setSelection(position)` takes effect on the next layout, so the listener should hear about the restored position and never about a passing position 0.

I match on `typeId` rather than on the label, because a type that the server renames is still the same choice. If 9 comes back under a new `typeName`, it stays selected. Should two entries share a `typeId`, the one with the same `typeName` as before wins, and the first match is used only when no name agrees. That tie-break costs one extra lookup and avoids a silent switch between entries the user can tell apart.

The remaining cases fall back to today's behaviour. On the first fill the spinner has no adapter and reports -1, so `getOrNull` returns null and the restore step does nothing. If the reload returns only 3 and 7 after the user chose 9, there is no candidate and the spinner stays at position 0, as it does now. A null payload leaves the list empty, so `setSelection` is never called with a position outside it. One point still has to be checked: if the same form can load lists for different values of `cmplnTypeCode`, their typeIds should not overlap with different meanings, or a match could carry over wrongly.

A test should deliver two successes to the same fragment and compare the selected entry, not only the position. The useful cases are a type that moves, a type that is renamed, a type that disappears, two entries with one `typeId`, and a null payload on the second delivery. It should also confirm that the first delivery still selects position 0. The header comment describes what happens to the spinner, so it needs to mention the restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Turns the complaint type list response into the category spinner. The fragment's complaintList
  * is replaced with the returned items and a label is built for each. A new ArrayAdapter and a
- * LeakageCmplnSpinnerListener are then installed on categorySpinner.
+ * LeakageCmplnSpinnerListener are then installed on categorySpinner. If the new list still has
+ * the complaint type that was selected before, that type is selected again.
  */
 package com.mitetix.suvidha
 
@@ -21,6 +22,9 @@
         } else if (resource is Result2.ResourceError) {
             showErrorDialog(fragment.requireActivity(), fragment.getString((resource).resId))
         } else if (resource is Result2.Success) {
+            // Read before the list is cleared: the spinner position only has a meaning against the
+            // list that the spinner was filled from.
+            val previousType = selectedComplaintType()
             // The list is cleared before adding, so repeated successes do not stack entries; a
             // null payload leaves both the list and the spinner empty.
             fragment.complaintList.clear()
@@ -49,6 +53,8 @@
 
             fragment.adapter!!.setDropDownViewResource(R.layout.complaint_sample_myspinner)
             fragment.binding.categorySpinner.setAdapter(fragment.adapter)
+            // A new adapter moves the spinner to its first entry, so this has to come after it.
+            restoreSelection(previousType)
 
             fragment.binding.categorySpinner.setOnItemSelectedListener(
                 LeakageCmplnSpinnerListener(
@@ -57,4 +63,26 @@
             )
         }
     }
+
+    /** Returns the entry the spinner points at, or null while nothing is selected. */
+    private fun selectedComplaintType(): LpgComplaintListData? {
+        val position = fragment.binding.categorySpinner.selectedItemPosition
+        return fragment.complaintList.getOrNull(position)
+    }
+
+    /** Selects [previousType] again if the refilled list has it; otherwise changes nothing. */
+    private fun restoreSelection(previousType: LpgComplaintListData?) {
+        if (previousType == null) {
+            return
+        }
+        val complaintList = fragment.complaintList
+        val candidates = complaintList.indices.filter { complaintList[it].typeId == previousType.typeId }
+        // The typeId decides, so a renamed type stays selected. The name only picks between
+        // entries that share a typeId.
+        val position = candidates.firstOrNull { complaintList[it].typeName == previousType.typeName }
+            ?: candidates.firstOrNull()
+        if (position != null) {
+            fragment.binding.categorySpinner.setSelection(position)
+        }
+    }
 }
